Looking up a payment device by name in the configuration gives position 0 both when the first device matches and when no device does, so an unknown name silently means the first device. Let callers ask whether a named device is configured. Existing lookup results must stay the same.

setDeviceTefConfig(String) starts its result at 0, and its own comment admits that 0 means either a match on the first entry or no match at all. A caller holding a device name, for example one read back from storage, cannot tell whether that device is still configured. The nearby check that returns !getDeviceTefConfig().isEmpty() does not help: it says only that some device exists, not that this one does.

The obvious shortcut is to return -1 for a miss, but that is unsafe. ConfigDao passes the returned value straight into setDeviceTefSelected, which stores it as it is, so an unknown name would leave a negative index behind. I therefore keep the 0 fallback and add a separate question, existDeviceTefConfig(String). To keep the two answers from drifting apart, both rest on one private search that starts from -1. The public lookup turns a miss back into 0 with Math.max, and the new method only tests for an index of at least 0. Comparing the name at the returned position from outside would also work, but every caller would have to repeat the matching rule and deal with an empty list.

Take devices named "A" and "B". Today setDeviceTefConfig("a") gives 0 and setDeviceTefConfig("zzz") also gives 0. Afterwards both calls still give 0, but existDeviceTefConfig("a") is true and existDeviceTefConfig("zzz") is false. For "b" the lookup gives 1 before and after, and the new check is true. With an empty list the search never enters the loop, so the lookup still gives 0 and the check is false.

A test should pin down those cases, above all the pair where the lookup gives 0 for different reasons, and should confirm that asking the question does not move the stored selection. The comment on the lookup should point to the new check, since that is where a reader learns about the ambiguity. No caller has to change; whether ConfigDao should react to an unknown name is a separate decision.

@@ -197,6 +197,15 @@
 		return !getDeviceTefConfig().isEmpty();
 	}	
 
+	/**
+	 * True when a configured device has the given name, ignoring case. It does not change the
+	 * selected device.
+	 */
+	public boolean existDeviceTefConfig(String strDevice)
+	{
+		return indexOfDeviceTefConfig(strDevice) >= 0;
+	}
+
 	public void setDeviceTefSelected(int deviceTef)
 	{
 		this.deviceTef = deviceTef;
@@ -205,11 +214,18 @@
 	/**
 	 * Returns the index of the first device whose name matches ignoring case, e.g. "dev" matches
 	 * "DEV" at position 2 and gives 2. It returns 0 when nothing matches, the same as a match on
-	 * the first entry, and it does not store the index itself.
+	 * the first entry, and it does not store the index itself. Use existDeviceTefConfig to tell
+	 * those two cases apart.
 	 */
 	public int setDeviceTefConfig(String strDevice)
 	{
-		int result = 0;
+		return Math.max(indexOfDeviceTefConfig(strDevice), 0);
+	}
+
+	// Gives -1 when no device has that name.
+	private int indexOfDeviceTefConfig(String strDevice)
+	{
+		int result = -1;
 		int i = 0;
 		for(DeviceTefConfig deviceTef : deviceTefConfig)
 		{
